Storing an amount for a booking that already has one, or a chat entry for a conversation already in the list, leaves both the old and the new row behind. Anything reading the tables then sees the same booking or conversation twice, one of them stale. Storing again should leave exactly one row with the latest values, also where repeats have already piled up. It is fine if that row takes a new _id and position. A store that fails must not lose what was there, and entries without an identifier should still be added.

Both insertChatTable and insertAmountTable fill a ContentValues and hand it straight to sqLiteDatabase.insert. Neither asks whether the table already holds a row for the same thing. The comment on insertChatTable says so outright: one row per conversation is only kept if the caller picks updateChatTable instead. The amount comment likewise admits one row per call for the same booking_id. So the guarantee rests on every caller guessing correctly whether a row exists.

That is a poor place for it. JobRequestDetailsActivity calls updateData and insertAmountTable with the same booking, and getAmountData as well, so it probably decides between update and insert by reading the table first. Any slip towards insert in that decision leaves an extra row that stays until deleteTable clears the table. Take insertAmountTable("B1", "U1", "100", "2") followed by insertAmountTable("B1", "U1", "150", "3"). Today the table ends with two rows for B1, one saying 100 and one saying 150, and a reader that stops at the first match may show the old amount. With the new lines the second call removes the 100 row and stores the 150 row, so one row for B1 remains.

The identity of a row is already settled. updateChatTable matches on sender_id, chat_id and receiver_id together, and bookings are matched on booking_id. I use the same keys for the inserts. For chats I move the condition into CHAT_ROW_FILTER and let both updateChatTable and insertChatTable use it, so the two cannot drift apart on what counts as the same conversation. The text of the condition and the order of its arguments stay as they are, so updateChatTable matches the same rows as before.

The obvious alternative is to try an update first and insert only when it touches nothing. That stops new repeats but does not repair old ones: if B1 already has two rows, both are overwritten and the reader still sees two, now identical. Deleting the matches and inserting the new values collapses them into one. The cost is that the surviving row is a new one, with a fresh _id and most likely a place at the end of an unsorted read. That is also where a plain insert puts it today, so a caller that relies on the newest entry coming last should not be surprised. A unique constraint would be stricter, but it means changing the schema of databases already on devices, which is a far bigger step.

Deleting first creates a new risk, so the two steps have to stand or fall together. SQLiteDatabase.insert does not throw on an SQL error; it returns -1. A transaction that is always marked successful would therefore commit the delete and lose the stored row. replaceRows calls setTransactionSuccessful only when the result is not -1, and endTransaction in the finally block rolls everything back otherwise. A failed store then leaves the table as it was, and the caller sees no exception from the failed insert, just as now.

Missing identifiers need care too. Binding a null in the argument array of a delete matches no row, and today a null booking_id simply goes into the ContentValues. I pass the keys through String.valueOf, as updateChatTable already does. A null becomes the text "null", which does not equal a stored NULL, so such entries are still appended one by one. Only a row whose key is literally the text "null" would be caught by mistake, and I accept that, since the update has the same quirk.

The signatures do not change, so existing calls compile as they are. The two comments that promise appending become false and have to describe the replacement instead. I still want to check whether any caller of the chat insert keeps an _id across calls, because that value no longer survives a repeated store.

A test should store B1 twice and expect one row with the second values, then store B2 and expect B1 untouched. For chats, the same sender and chat with a different receiver must stay a separate row. Two further cases matter: a table seeded with two rows for one booking shrinks to one after the next store, and an insert that fails leaves the earlier row in place.

@@ -38,9 +38,35 @@
     }
 
     /**
-     * Always appends a new row; nothing checks for an existing row with the same sender, chat and
-     * receiver, so keeping one row per conversation needs updateChatTable. The parameter order
-     * differs from the column order: sender_name comes before receiver_id.
+     * Matches the chat rows of one conversation; its arguments are sender_id, chat_id and
+     * receiver_id, in that order.
+     */
+    private static final String CHAT_ROW_FILTER = DB_PARAMS.COLUMNS.chatListColumn.sender_id + "=? and "
+            + DB_PARAMS.COLUMNS.chatListColumn.chat_id + "=? and "
+            + DB_PARAMS.COLUMNS.chatListColumn.receiver_id + "=?";
+
+    /**
+     * Deletes every row the filter matches and inserts the given values in their place, in one
+     * transaction. If the insert fails, the delete is rolled back and the old rows stay.
+     */
+    private void replaceRows(SQLiteDatabase sqLiteDatabase, String table, String filter, String[] filterArgs, ContentValues contentValues) {
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.delete(table, filter, filterArgs);
+            // insert reports an SQL error as -1 instead of throwing
+            if (sqLiteDatabase.insert(table, null, contentValues) != -1) {
+                sqLiteDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Stores the row of one conversation. Rows already held for the same sender, chat and receiver
+     * are replaced, so the stored row gets a new _id; a null among those three matches no null in
+     * the table, and the row is then appended. The parameter order differs from the column order:
+     * sender_name comes before receiver_id.
      */
     public void insertChatTable(String sender_id, String chat_id, String time, String chat_messages, String receiver_name, String receiver_profile_pic, String sender_profile_pic, String sender_name, String receiver_id) {
         SQLiteDatabase sqLiteDatabase = db_data.getWritableDatabase();
@@ -54,7 +80,8 @@
         contentValues.put(DB_PARAMS.COLUMNS.chatListColumn.sender_profile_pic,sender_profile_pic);
         contentValues.put(DB_PARAMS.COLUMNS.chatListColumn.sender_name,sender_name);
         contentValues.put(DB_PARAMS.COLUMNS.chatListColumn.receiver_id,receiver_id);
-        sqLiteDatabase.insert(DB_PARAMS.TABLES.chatListTable, null, contentValues);
+        replaceRows(sqLiteDatabase, DB_PARAMS.TABLES.chatListTable, CHAT_ROW_FILTER,
+                new String[]{String.valueOf(sender_id), String.valueOf(chat_id), String.valueOf(receiver_id)}, contentValues);
     }
     /**
      * Overwrites every column of each row whose sender_id, chat_id and receiver_id all equal the
@@ -75,12 +102,13 @@
         contentValues.put(DB_PARAMS.COLUMNS.chatListColumn.sender_profile_pic,sender_profile_pic);
         contentValues.put(DB_PARAMS.COLUMNS.chatListColumn.sender_name,sender_name);
         // where clause for chat list
-        sqLiteDatabase.update(DB_PARAMS.TABLES.chatListTable, contentValues, DB_PARAMS.COLUMNS.chatListColumn.sender_id + "=? and "+DB_PARAMS.COLUMNS.chatListColumn.chat_id+"=? and "+DB_PARAMS.COLUMNS.chatListColumn.receiver_id+"=?",
+        sqLiteDatabase.update(DB_PARAMS.TABLES.chatListTable, contentValues, CHAT_ROW_FILTER,
                 new String[]{String.valueOf(sender_id), String.valueOf(chat_id), String.valueOf(receiver_id)});
     }
 
     /**
-     * Appends one amount row per call, even when a row with the same booking_id is already stored.
+     * Stores the amount row of one booking, replacing every row already held for the same
+     * booking_id. A null booking_id matches no null in the table, so such a row is appended.
      */
     public void insertAmountTable(String booking_id, String user_id, String amount, String time) {
         SQLiteDatabase sqLiteDatabase = db_data.getWritableDatabase();
@@ -89,7 +117,8 @@
         contentValues.put(DB_PARAMS.COLUMNS.amountColumn.user_id, user_id);
         contentValues.put(DB_PARAMS.COLUMNS.amountColumn.amount,amount);
         contentValues.put(DB_PARAMS.COLUMNS.amountColumn.time,time);
-        sqLiteDatabase.insert(DB_PARAMS.TABLES.amountTable, null, contentValues);
+        replaceRows(sqLiteDatabase, DB_PARAMS.TABLES.amountTable, DB_PARAMS.COLUMNS.amountColumn.booking_id + "=?",
+                new String[]{String.valueOf(booking_id)}, contentValues);
     }
     /**
      * Rewrites all four columns of every row whose booking_id equals the argument; for example, if
